A live-TV channel can carry two addresses, its normal one and a separate time-shift one, plus a flag saying whether time shift is offered. Nothing on the channel says which address a player should open, so each screen has to combine the three values itself and can easily disagree over a missing flag or a blank address. A channel should answer directly whether it offers time shift, whether it is currently shifted, and which address to play, falling back to the live one. Existing accessors, equality, text output and the stored and JSON forms must stay as they are.

A channel holds the live address that one accessor returns as this.channelUrl, the haveTimeShift flag that another accessor returns as it stands, and timeShiftUrl, a public field that starts as null. Each can be read on its own, but nothing relates them. The header comment lists timeShiftUrl only as a further public field with no JSON name, so even the documentation leaves open when it should win over the live address.

The cause is that the rule belongs to the channel's own data but has no home there. Anyone who starts playback has to check the flag, check the time-shift address and then choose. The awkward inputs are where such copies drift apart: haveTimeShift is read from JSON and is probably null when the key is absent, so unboxing it straight into a condition would throw. A time-shift address of only spaces passes a plain null test and would be handed to a player as if it were usable.

I want three small questions answered by the channel: supportsTimeShift for the flag, isTimeShifted for the current state, and getPlaybackUrl for the address to open. Keeping them separate matters because a screen that shows or hides a time-shift control needs only the first, a "back to live" button needs the second, and the player needs the third. Building each on the one before it means the choice is written once and the answers cannot contradict each other.

The tempting alternative is to make the existing live-address accessor return the time-shift address when there is one. That would silently change what present callers get, and a caller that wants the live address in order to leave time shift would lose its way to it. Another option is a stored mode field set alongside timeShiftUrl. I reject that as well: it could fall out of step with the public field, which anyone may assign directly, and the program has a database table called Channel whose columns probably follow this class's fields. Deriving the answer on each call avoids both problems.

Take a channel whose live address is "live-7", whose flag is true and whose timeShiftUrl is "shift-7". Today the live accessor gives "live-7" and the caller must know to look at timeShiftUrl as well. With the new methods isTimeShifted is true and getPlaybackUrl gives "shift-7", while the live accessor still gives "live-7". If timeShiftUrl goes back to null, getPlaybackUrl returns "live-7" again without any other step.

Now keep "live-7" and "shift-7" but leave the flag null. Comparing through Boolean.TRUE.equals makes supportsTimeShift false instead of throwing, so isTimeShifted is false and getPlaybackUrl gives "live-7". I let the flag win over a leftover address deliberately, because a channel that does not offer time shift should not be played from a time-shift address. The plain accessor still returns null there, so code that cares about unknown versus false keeps that distinction. A timeShiftUrl of three spaces with the flag true also falls back to "live-7".

Two limits are worth stating. The trim is only for the blank test; a usable address is returned exactly as stored, since rewriting it is not this class's business. The fallback does not validate the live address either: if that is null and the channel is not shifted, getPlaybackUrl returns null, and the player still has to handle that. No field is introduced, so the header's statement that nine fields take part in equals, hashCode and toString stays true, and the comments only need to gain the rule for choosing an address.

A test should pin the flag at true, false and null against a timeShiftUrl that is null, blank and filled, and expect the time-shift address only for true with filled. It should also assert that the live accessor returns the same value in every combination, and that clearing timeShiftUrl on a shifted channel brings the live address back. Whether any serializer in the program looks at getters as well as annotated fields still has to be checked; the JSON names are probably bound to fields alone, in which case the new methods leave the output untouched.

@@ -2,7 +2,8 @@
  * Models one live-TV channel read through the JsonName keys name, url, image, haveEPG,
  * haveTimeShift, _id and category_id, where categoryId holds an Integer of the same type as
  * Category's id. Two further public fields, isFavorite and timeShiftUrl, have no JSON name. All
- * nine fields take part in equals, hashCode and toString.
+ * nine fields take part in equals, hashCode and toString. getPlaybackUrl chooses between the live
+ * and the time-shift address; it is worked out from these fields on each call and never stored.
  */
 package com.weltaren.app.model.orca.livetv;
 
@@ -42,6 +43,10 @@
      */
     public boolean isFavorite = false;
 
+    /**
+     * Address to play instead of channelUrl while the channel is time-shifted. Null or blank means
+     * live playback, and it is ignored when the channel does not offer time shift.
+     */
     public String timeShiftUrl = null;
 
     
@@ -59,6 +64,18 @@
     }
 
     public final String getChannelUrl() {
+        return this.channelUrl;
+    }
+
+    /**
+     * The address a player should open now: timeShiftUrl while isTimeShifted holds, otherwise the
+     * live channelUrl. Either is returned as stored, so the result is null when channelUrl is null
+     * and the channel is not time-shifted.
+     */
+    public final String getPlaybackUrl() {
+        if (isTimeShifted()) {
+            return this.timeShiftUrl;
+        }
         return this.channelUrl;
     }
 
@@ -112,6 +129,25 @@
 
     public final Boolean getHaveTimeShift() {
         return this.haveTimeShift;
+    }
+
+    /**
+     * True only when haveTimeShift is set to true. Null counts as not offered here, while
+     * getHaveTimeShift still tells null and false apart.
+     */
+    public final boolean supportsTimeShift() {
+        return Boolean.TRUE.equals(this.haveTimeShift);
+    }
+
+    /**
+     * True when the channel offers time shift and timeShiftUrl holds a non-blank address.
+     */
+    public final boolean isTimeShifted() {
+        if (!supportsTimeShift()) {
+            return false;
+        }
+        String shiftedUrl = this.timeShiftUrl;
+        return shiftedUrl != null && !shiftedUrl.trim().isEmpty();
     }
 
     public final void setCategoryId(Integer num) {
